The pinned group header in the local media list is always 50 dp tall, because that value is hard-coded where the header view is built. A screen or layout whose group rows are a different height cannot make the pinned header match them. The header then jumps in size as it takes over from the row it pins. The header height should be settable when the header adapter is created and changeable later, including after the header has already been built. Nonsensical heights should be refused clearly. Anyone who passes no height should keep exactly today's 50 dp header.

Right now `getHeaderView` inflates `R.layout.listitem_media_group` with no parent. That means the layout's own size attributes are ignored. It then gives the view explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` width and a height worked out from a literal `(float) 50` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The header height is therefore fixed in code. No caller can choose it, and the only way to change it is to alter this class. The header is built once and then only refreshed by `updateHeader`, so nothing can resize it afterwards either.

I want the height to become a per-instance option. The existing one-argument constructor, which `LocalMediaFragment` uses as `new GroupHeaderAdapter(this)`, must keep producing a 50 dp header. I'll name that default as a constant, `DEFAULT_HEADER_HEIGHT_DP`, and have the old constructor delegate to a new two-argument constructor that takes the height in dp. Working in dp rather than pixels keeps the option density-independent, which matches how the current code already thinks about the size.

A constructor argument alone does not cover a height decided after the adapter is wired to the list, for example once the fragment knows its row size. So I'll also add a getter and a setter. For the setter to work on a header that already exists, the class has to keep a reference to the view `getHeaderView` returns. I'll store it in a field named `builtHeaderView`, because the obvious name `headerView` is already used by the local variable in `getHeaderView` and by the parameter of `updateHeader`. When the height changes and a header has been built, the setter reads the view's current layout params, sets their `height` to the new pixel value and assigns them back.

The pinned header in this kind of list is probably not attached to the list as a child. It is more likely measured and drawn by the list itself, so a layout request on the header view alone may never reach the list. I'll also call `requestLayout()` on `fragment.listView`, guarded against null, so the list re-measures the header. Whether that is enough for this list widget still has to be checked against how it measures its header. It is the natural thing to ask of any `View`, though.

The dp-to-pixel conversion now happens in two places, the first build and the setter. I'll move it into a private `toPixels` helper and carry the existing comment about density and the truncating int cast over to it. Validation also happens in two places, so a small `checkHeaderHeight` helper throws `IllegalArgumentException` for zero or negative heights. A zero-height header would make the pinned group name and count disappear silently, and a negative layout height is meaningless. Failing loudly at the call site seems better than clamping. The setter returns early when the value does not change, so setting the same height again does not force a relayout.

I considered taking the height from the inflated layout's own `layout_height`. That does not work here, because inflating with a null parent discards those attributes, which is the very reason the explicit params exist. Attaching to a parent would change how the header is built and drawn, which is far more than this option needs. An explicit dp value keeps the current construction intact.

Some comments need updating. The one in `getHeaderView` says the params give "a fixed height", so it should now say they use the configured height. The file's top comment should say that the height defaults to 50 dp and can be set or changed. `updateHeader` is untouched: visibility, colours, the name and the singular or plural count behave exactly as before.

Two examples. With the one-argument constructor on a density-2.0 screen, the current code computes 50 × 2.0 = 100 px, and the new code computes `toPixels(50)` = 100 px, so nothing changes for the existing caller. With `new GroupHeaderAdapter(fragment, 40)` on a density-1.5 screen, the header gets 60 px. Calling `setHeaderHeightDp(56)` afterwards on that screen sets the built header's params to 84 px and asks the list to lay out again. On a density of 2.625 with the default, 131.25 truncates to 131 px, the same as today. Passing 0 to either the constructor or the setter throws, naming the rejected value.

A test should pin down four things. The default constructor still yields a 50 dp header. A custom height reaches the layout params of the view from `getHeaderView`. The setter updates the params of an already-built header, and before any header is built it only stores the value, which is used at build time. Non-positive heights are rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Supplies and refreshes the pinned group header for LocalMediaFragment's expandable list.
  * getHeaderView builds the header view once, and updateHeader rereads the fragment's adapter and
  * listView for a group position. It recolours the header by expansion state, sets the display name
- * and writes a singular or plural file count.
+ * and writes a singular or plural file count. The header height defaults to 50 dp; it can be given
+ * per instance and changed later, which also resizes a header that has already been built.
  */
 package com.dradanex.views.home;
 
@@ -18,23 +19,53 @@
 import com.dradanex.widget.PinnedHeaderExpandableListView;
 
 final class GroupHeaderAdapter implements PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+    /** Height of the pinned header, in dp, when none is given. */
+    static final int DEFAULT_HEADER_HEIGHT_DP = 50;
+
     final LocalMediaFragment fragment;
+    private int headerHeightDp;
+    private View builtHeaderView;
 
     GroupHeaderAdapter(LocalMediaFragment fragment) {
+        this(fragment, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    GroupHeaderAdapter(LocalMediaFragment fragment, int headerHeightDp) {
+        checkHeaderHeight(headerHeightDp);
         this.fragment = fragment;
+        this.headerHeightDp = headerHeightDp;
     }
 
     @Override
     public final View getHeaderView() {
         // Inflated with no parent, so the layout's own size attributes are not applied; the
-        // explicit params below give full width and a fixed height.
+        // explicit params below give full width and the configured height.
         View headerView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.listitem_media_group, null);
-        // Converts 50 dp to pixels for this screen, e.g. 100 px at density 2.0; the int cast drops
-        // any fraction.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 50,
-                this.fragment.getResources().getDisplayMetrics());
+        int px = toPixels(this.headerHeightDp);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
+        this.builtHeaderView = headerView;
         return headerView;
+    }
+
+    int getHeaderHeightDp() {
+        return this.headerHeightDp;
+    }
+
+    void setHeaderHeightDp(int headerHeightDp) {
+        checkHeaderHeight(headerHeightDp);
+        if(this.headerHeightDp == headerHeightDp)
+            return;
+        this.headerHeightDp = headerHeightDp;
+
+        // A header built before this call is resized in place; otherwise the new height is used
+        // when getHeaderView builds it.
+        if(this.builtHeaderView != null) {
+            ViewGroup.LayoutParams params = this.builtHeaderView.getLayoutParams();
+            params.height = toPixels(headerHeightDp);
+            this.builtHeaderView.setLayoutParams(params);
+            if(this.fragment.listView != null)
+                this.fragment.listView.requestLayout();
+        }
     }
 
     @Override
@@ -76,4 +107,16 @@
                 countView.setText(this.fragment.getString(R.string.local_files_count_format, count));
         }
     }
+
+    private int toPixels(int dp) {
+        // Converts dp to pixels for this screen, e.g. 50 dp is 100 px at density 2.0; the int cast
+        // drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                this.fragment.getResources().getDisplayMetrics());
+    }
+
+    private static void checkHeaderHeight(int headerHeightDp) {
+        if(headerHeightDp <= 0)
+            throw new IllegalArgumentException("Header height must be positive: " + headerHeightDp);
+    }
 }
